The search results adapter accepts bounds when it is created but does nothing with them, so predictions for a short query can come from anywhere even though the caller has said which area matters. Make predictions favour places inside the bounds passed at creation. Screens should also be able to change or clear that area later, for instance after the map moves, and choose to see only places inside it; favouring is the default. A new area applies from the next filtering. Without bounds, the query goes out as it does today.

The constructor takes a third argument, `bounds: LatLngBounds?`, as a plain parameter: no `val`, so nothing outside initialisation could even read it. The request in `performFiltering` is built from `setQuery(constraint.toString())` and nothing else. The caller's area is therefore dropped silently, which is worse than not accepting one. PlaceSearchActivity passes a `bounds` value as that third argument, so there is a caller whose choice has no effect. I still have to check where that value comes from and whether it is ever null.

The basic need is to send the area along with the query. The Places library supports this in two ways: a location bias, which favours results in a rectangle but still allows others, and a location restriction, which leaves out everything outside it. For the bounds given at construction I choose the bias. A caller that has been getting predictions from everywhere should not suddenly find that a distant address can no longer be reached. The restriction is useful on screens that serve only one region, so it becomes something a screen asks for explicitly.

Bounds fixed at construction are also awkward, because a map can move while the adapter lives on. Building a new adapter just to shift the area would discard the current rows and create another Places client. I prefer a method, `setSearchArea`, taking nullable bounds and a `strict` flag that defaults to false. I considered a fourth constructor parameter for strictness, but it would not help with a moving map, and the existing three-argument constructor can stay exactly as it is. Passing null to the method clears the area.

Threading decides how the area is stored. Android's `Filter` runs `performFiltering` on a worker thread, while a screen would probably call the new method from the main thread. Two separate properties, one for the rectangle and one for strictness, could be read halfway through an update, pairing a new rectangle with an old flag. I keep both in one small immutable `SearchArea` object behind a single `@Volatile` field, and the filtering code copies that reference into a local before using it. Each request then sees one consistent area, and the nullable value needs no further checks once it is local.

Take the query "Park" with bounds from 48.80, 2.25 to 48.90, 2.42. Under the present lines the request carries the query "Park" and no area, exactly as it would with null bounds. With the new lines it carries "Park" plus a location bias for that rectangle, so places there are favoured while others may still appear. After `setSearchArea` with the same bounds and `strict = true`, the next request for "Park" carries a location restriction instead, and no bias. With null bounds neither is set and the request holds only "Park", as now.

Changing the area does not start a filtering by itself. The adapter does not keep the last query, and calling the service from a setter would surprise a screen that updates the area on every map movement. The rows stay until the next filtering, and the method's comment should say so. A request already built when the area changes finishes with the old one. A strict area can also legitimately yield no predictions, which then simply means an empty list.

The branches must be exclusive: a request gets either a bias or a restriction, never both, since the two express contradictory wishes about places outside the rectangle. Converting to `RectangularBounds` belongs in `SearchArea`, so that the constructor and the method share one conversion. The comment above the class mentions only the typed text, so it should mention the area as well.

A test should pin down the request handed to the Places client: no area for null bounds, a bias and no restriction for bounds given at construction, a restriction and no bias after a strict area is set, and no area again once it is cleared. It should also confirm that setting an area sends no request on its own. The client is created inside the adapter through `Places.createClient(context)`, so such a test probably has to mock that static call.

@@ -16,15 +16,30 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import java.util.concurrent.TimeUnit
 
 // Places autocomplete predictions for the typed text; a tap hands the list and position to the Listener (the context).
+// Places inside bounds are favoured, but others may still appear; setSearchArea changes the area later or makes it
+// strict.
 class SearchResultsAdapter(
     private val context: Context,
     private val layoutId: Int,
     bounds: LatLngBounds?
 ) : RecyclerView.Adapter<SearchResultsAdapter.Holder>(), Filterable {
+
+    /**
+     * The area sent with each query: strict leaves out places outside it, otherwise places inside
+     * are only favoured.
+     */
+    private class SearchArea(bounds: LatLngBounds, val strict: Boolean) {
+        val rectangle = RectangularBounds.newInstance(bounds)
+    }
+
+    // Replaced as a whole and volatile, because filtering reads it on the worker thread.
+    @Volatile
+    private var searchArea = bounds?.let { SearchArea(it, strict = false) }
 
     private val placesClient = Places.createClient(context)
     private var predictions = ArrayList<Prediction>()
@@ -57,13 +72,31 @@
 
     override fun getItemCount() = predictions.size
 
+    /**
+     * Favours places inside bounds or, if strict, leaves out all others; null bounds search
+     * everywhere. The rows shown now stay until the next filtering, which uses the new area.
+     */
+    fun setSearchArea(bounds: LatLngBounds?, strict: Boolean = false) {
+        searchArea = bounds?.let { SearchArea(it, strict) }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             // A null query leaves the results without values, which publishResults turns into an
             // empty list.
             if (constraint != null) {
-                val request = FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString()).build()
+                val builder = FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString())
+                // Read once, so a change of area during filtering cannot mix two areas.
+                val area = searchArea
+                if (area != null) {
+                    if (area.strict) {
+                        builder.setLocationRestriction(area.rectangle)
+                    } else {
+                        builder.setLocationBias(area.rectangle)
+                    }
+                }
+                val request = builder.build()
                 val task = placesClient.findAutocompletePredictions(request)
                 // An already finished task is read directly; otherwise this thread blocks for up
                 // to 60 seconds, and Tasks.await throws on failure or timeout.
